Subtitles are drawn in list order, but the subtitle list only lets a caller add a new subtitle at the end or remove one by index. To put a subtitle above the existing ones, or swap two of them, callers must rearrange the raw list themselves or delete and retype entries. Please let callers add a default subtitle at a chosen position and move an existing subtitle to another position. A position out of range should be refused with IndexOutOfBoundsException and leave the list as it was. Adding without a position must still append.

The class is described as the subtitles of a chart in the order drawn, so a subtitle's position in `_subtitles` decides where it falls in the drawing sequence. Yet, apart from XML reading, which appends a subtitle for each element, the class has only two operations that change the list one subtitle at a time. `addSubtitle()` always calls `_subtitles.add(subtitle)`, which appends, and `removeSubtitle(int index)` takes one subtitle out. Neither lets a caller choose or change the order, although the order is visible in the result.

There is a way around this today, because `getSubtitles` returns the internal list itself and a caller can rearrange that. The drawback is that the caller then repeats what `addSubtitle()` does. A subtitle put straight into the list gets neither the defaults from `setupDefaultParameters()` nor the arguments from `getArguments()` unless the caller remembers both. The other way around is to remove subtitles and add them again in the wanted order, which loses whatever text and settings they had.

A concrete case shows the gap. Suppose the list holds A, B and C, and I want a new subtitle N to come first. Under the present lines, `addSubtitle()` gives A, B, C, N, and no other method of the class brings N to the front. With an index parameter, `addSubtitle(0)` gives N, A, B, C, and N has its defaults and arguments exactly as an appended subtitle has.

For insertion I want an overload of `addSubtitle` that takes an index and holds the one copy of the creation code. The existing `addSubtitle()` then passes `_subtitles.size()`, which `List.add(int, E)` accepts as the position after the last element. That keeps the present result for every existing caller: the new subtitle is last, it is built with the same tag and the same `false` flag, and it is returned. The subtitle panel calls `addSubtitle().setText("New Subtitle")`, and that line compiles and behaves as it does now.

The index check for insertion can be left to `List.add`. It throws IndexOutOfBoundsException for a negative index or one greater than the size, and it does so before it changes the list. The only thing lost is a `TitleParameters` object that nobody holds. This matches `removeSubtitle`, which also lets the list raise the exception and says so in its comment. I keep the sequence of defaults first and arguments second, because the present comment states it deliberately and I have no reason to disturb it.

For moving I add `moveSubtitle(int fromIndex, int toIndex)`. I want `toIndex` to mean the position the subtitle has once the move is finished, because that is what a caller with an up or down button naturally computes. Removing the subtitle first and then inserting it at `toIndex` gives that meaning in both directions. From A, B, C, the call `moveSubtitle(2, 0)` gives C, A, B. The call `moveSubtitle(0, 2)` first leaves B, C and then inserts A at index 2, which gives B, C, A. No correction by one is needed for a downward move.

That remove-then-insert sequence has one trap. With A, B, C and the call `moveSubtitle(0, 3)`, removing A succeeds and leaves two subtitles, and then the insertion at 3 throws because 3 is greater than 2. The exception would be right, but A would be gone from the list. I therefore check `toIndex` against the size before anything is removed, and throw IndexOutOfBoundsException with the position and the size in the message. A bad `fromIndex` needs no check of its own, because `_subtitles.remove(fromIndex)` throws before it changes anything.

The valid range differs between the two methods, and the Javadoc has to say so. Insertion accepts an index from 0 to the size inclusive, since the list grows by one. A move accepts a target from 0 to the size minus one, since the list keeps its length. On an empty list `addSubtitle(0)` works, while every move is refused. When `fromIndex` and `toIndex` are equal and valid, the subtitle is taken out and put back in the same place, so the order does not change and no special case is needed.

I considered `Collections.rotate` on a sublist as the means of moving. It would be compact, but the reader would have to work out the direction of the rotation for upward and downward moves separately. I also considered a pair of methods that move a subtitle one step up or down. One method with a target position covers both of those and larger jumps too, so I prefer it.

A move keeps the same `TitleParameters` object and does not clone it. Anyone who holds a reference to the subtitle, such as a panel editing it, therefore continues to edit the one in the list. It also means the subtitle's settings and arguments need no attention during a move, because nothing about the subtitle itself changes. Insertion, by contrast, creates an object and so must set both.

No change is needed in how the list is consumed. The opening comment says that drawing, argument notification and validation loop over the list in order, so a new order takes effect the next time they run. Writing to XML probably follows the list order as well, which would make a new order survive saving without any change to the format. The comments do need attention: the opening comment, the class Javadoc and the one on `_subtitles` should mention positions, and the one on `_subtitles` should say what a direct addition to the list misses.

A test should pin down that `addSubtitle()` still appends, that `addSubtitle(0)` and an insertion in the middle land where asked, and that the inserted subtitle has the list's arguments. For moves it should cover both directions, equal indexes, and object identity after the move. The most important cases are the refused ones: `moveSubtitle(0, 3)` and `moveSubtitle(0, -1)` on three subtitles must throw and leave all three in their places. The panel could later offer buttons for this, but it shows the default subtitles when the override list is empty, so it would have to fill the override list before moving anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of TitleParameters, each built with the "subtitle" tag and given this
  * object's arguments whenever it is added by addSubtitle, read from XML or taken from an override.
+ * addSubtitle appends unless it is given an index to insert at, and moveSubtitle changes the
+ * position of a subtitle already in the list.
  * Drawing, argument notification and validation loop over the list in order, and both clearing and
  * defaults empty it. copyFrom replaces the list with clones. copyOverriddenParameters does the
  * same only when the override's list is non-empty, and it fills each clone's unset fields with
@@ -27,13 +29,18 @@
 /**
  * The subtitles of a chart, in the order drawn. As an override, a non-empty list replaces the
  * list overridden.
+ * <p>
+ * Positions count from 0, the subtitle drawn first. A subtitle can be added at any position and
+ * moved to another one later.
  */
 public class SubtitleListParameters extends DefaultChartParameters
 {
 	public static final String SUBTITLE_TAG = "subtitle";
 
 	/**
-	 * Final and returned directly by getSubtitles, so callers edit this same list in place.
+	 * Final and returned directly by getSubtitles, so callers edit this same list in place. A
+	 * subtitle put into it directly is given no defaults and no arguments; addSubtitle gives it
+	 * both.
 	 */
 	private final List<TitleParameters> _subtitles = new ArrayList<TitleParameters>();
 
@@ -48,16 +55,32 @@
 	}
 
 	/**
-	 * Adds a subtitle with default settings and returns it.
+	 * Adds a subtitle with default settings after all the others and returns it.
 	 */
 	public TitleParameters addSubtitle()
 	{
+		// Inserting at the size of the list appends, which places the new subtitle last in
+		// drawing order.
+		return addSubtitle(_subtitles.size());
+	}
+
+	/**
+	 * Adds a subtitle with default settings at the given position and returns it. The subtitle
+	 * now at that position and all later ones are drawn after the new one.
+	 * 
+	 * @param index Position of the new subtitle, from 0 to the number of subtitles inclusive.
+	 * @return The subtitle added.
+	 * @throws IndexOutOfBoundsException if the index is out of that range; the list is then
+	 *             unchanged.
+	 */
+	public TitleParameters addSubtitle(int index)
+	{
 		TitleParameters subtitle = new TitleParameters(SUBTITLE_TAG, false);
-		// Defaults are set before the arguments are attached; appending places the new subtitle
-		// last in drawing order.
+		// Defaults are set before the arguments are attached.
 		subtitle.setupDefaultParameters();
 		subtitle.setArguments(getArguments());
-		_subtitles.add(subtitle);
+		// List.add checks the index before it changes the list.
+		_subtitles.add(index, subtitle);
 		return subtitle;
 	}
 
@@ -66,6 +89,31 @@
 		// Later subtitles shift down by one; an index out of range throws
 		// IndexOutOfBoundsException from List.remove.
 		_subtitles.remove(index);
+	}
+
+	/**
+	 * Moves a subtitle to another position in the drawing order. The other subtitles keep their
+	 * order relative to each other, and the subtitle moved remains the same object.
+	 * 
+	 * @param fromIndex Present position of the subtitle.
+	 * @param toIndex Position of the subtitle once the move is done, from 0 to the number of
+	 *            subtitles minus one.
+	 * @throws IndexOutOfBoundsException if there is no subtitle at either position; the list is
+	 *             then unchanged.
+	 */
+	public void moveSubtitle(int fromIndex, int toIndex)
+	{
+		// The target is checked before the removal, because a failure of the insertion after it
+		// would lose the subtitle.
+		if (toIndex < 0 || toIndex >= _subtitles.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot move a subtitle to position " + toIndex
+					+ " in a list of size " + _subtitles.size() + ".");
+		}
+		// A bad fromIndex makes List.remove throw before anything has changed. Inserting into the
+		// shortened list leaves the subtitle at toIndex for moves in either direction.
+		TitleParameters subtitle = _subtitles.remove(fromIndex);
+		_subtitles.add(toIndex, subtitle);
 	}
 
 	/**
